This upgrade step adds a 'SEQUENCE' autokey for every site and a 'LOG' worktype for every organization without first checking whether those rows already exist. If a database already has them, because the step ran once before, a later step or an administrator created them, or the database came from a partly finished upgrade, it gets a second copy. That either breaks the upgrade on a unique index or leaves duplicate defaults behind. Sites and organizations that already have the default should be left alone. Only the missing rows should be created, numbered consecutively as today.

Today `process`, when `dbIn` is 2, reads the highest `autokeyid` and `worktypeid` and walks every row of `site` and then every row of `organization`. For each one it queues an INSERT...SELECT that copies orgid and siteid (or just orgid) from that row into `autokey` or `worktype`, numbering the new ids upward with a post-increment. Nothing in the loops asks whether the target row is already there. Every site gets a fresh 'SEQUENCE' row with langcode 'EN', and every organization gets a fresh 'LOG' worktype of class 'WORKORDER'. Afterwards the maxsequence counters are brought up to the current maxima.

That is fine on a database that has never had these defaults. It is wrong on one that already has some of them. An upgrade driver may run the step again after a failure later in the same upgrade. A site may have been given its sequence autokey by hand. A newer installation may already ship the 'LOG' worktype. In all of these cases the step either trips a unique constraint, which the catch block prints and rethrows so the maxsequence sync never runs, or it quietly creates a second default for the same site or organization. Neither outcome is acceptable for a data upgrade, which should leave the same end state however many times it reaches this point.

The fix I want is to make the step insert only what is missing. Before walking `site` and `organization`, I collect which sites already own an 'EN' 'SEQUENCE' autokey and which organizations already own a 'LOG' worktype of class 'WORKORDER'. Then I skip those rows in the loops. I read the existing rows up front, into two `HashSet`s, for two reasons. First, every query in the method runs on the single `stmt1`, and issuing a second query on a JDBC `Statement` closes its open `ResultSet`, so I cannot look anything up inside the `while(rs1.next())` loops. Second, one read per table is cheaper than one probe per site.

One alternative the code itself suggests is to fold the check into each INSERT...SELECT with a `where not exists (...)` clause. It is tempting because the statements are already INSERT...SELECT. But the ids come from `autokeyid++` and `worktypeid++` in Java while the statement text is built. A suppressed insert would still use up a number, leaving gaps, and the Java side would have no idea which rows were actually written. Deciding in Java keeps the increment tied to a real insert, so the new ids stay consecutive exactly as the comments promise today.

To do the check, the loops need the natural keys of each row, not just the surrogate uid they use today. I widen the site query to `select siteuid, orgid, siteid` and the organization query to `select organizationid, orgid`. The first column stays the one that is uppercased, quoted and placed in the WHERE clause, so the generated INSERT text for a site or organization that does get a row is unchanged. I read the columns in order, `getString(1)` before 2 and 3, because some older drivers dislike going back to an earlier column. That is why the uid is read first and the skip test comes right after it, before the quoting.

For matching I key a site by orgid and siteid together, since the inserted autokey row copies both from the site row. I key an organization by orgid alone, since that is all the worktype insert copies. A small helper trims and uppercases each part and turns a null into an empty string. A null orgid on both sides therefore still matches, and differences in stray padding or case between `autokey` and `site` do not produce a false miss. Site and org codes in this schema are normally stored uppercase anyway, so in the usual case the normalisation changes nothing. It only protects the comparison.

The existence queries mirror exactly what the step would insert. For autokey that means `autokeyname = 'SEQUENCE' and langcode = 'EN'`, because the step writes langcode 'EN'. A sequence autokey in another language is a different row and does not stand in for this one. For worktype that means `worktype = 'LOG' and woclass = 'WORKORDER'`, because a 'LOG' worktype under another class is a different row too. I keep these two loaders as small private methods at the end of the class, in the file's four-space style for members, each closing its own `ResultSet` in a finally block. That keeps the already long `process` readable.

The two loaders run inside the inner try. If the tables cannot be read, the failure is printed and rethrown just like a failing insert, and the maxsequence sync is skipped as it is today. The comment on that catch stays true without change.

Take an example. `max(autokeyid)` is 40 and there are three sites, the second of which already has an 'EN' 'SEQUENCE' autokey. Today the step queues three inserts with ids 41, 42 and 43, and the second either fails or duplicates. With the change it queues two inserts, 41 for the first site and 42 for the third, and the AUTOKEY counter is then set to 42 by the unchanged `max(autokeyid)` update. If no site had the row, the result is exactly today's: 41, 42 and 43, with the counter at 43. On the organization side, if `max(worktypeid)` is 7 and both of two organizations already have the 'LOG' worktype, nothing is queued. The existing `!list.isEmpty()` guard then skips `executeSql`, and the WORKTYPE counter simply settles at 7.

That second case shows that the guard now also covers the situation where every site or organization already has its default, not only an empty table. I mend the comment on the site guard to say so. I also adjust the comment on `autokeyid++`, because the counter now advances only for sites that get a row. I adjust the comment on the AUTOKEY counter update, because the "43" in the three-site example only holds when all three sites needed a row. The worktype comment gains a note that the numbering advances only for organizations that get a row. The file header comment also needs a sentence saying that existing defaults are left in place.

The maxsequence updates themselves do not change. They take the maximum of each table after the inserts, so they are correct whether zero, some or all rows were added. Their order in the list stays as it is.

Nothing outside the file should be affected. The three constructors, `init` and the protected `process` signature stay the same, and the only new import is `java.util.HashSet`. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. On a database with no defaults, the generated statements and ids are identical to today's. On a database where some sites and organizations already have their defaults, only the others get inserts and the new ids are consecutive from the old maximum. Running the step twice in a row adds nothing the second time and leaves the AUTOKEY and WORKTYPE counters at the same values. A further case worth covering is a site whose existing 'SEQUENCE' row has a langcode other than 'EN'. It should still receive the 'EN' row, because the check deliberately matches the langcode the step writes.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-time data upgrade, only when dbIn equals 2, that adds a default 'SEQUENCE' autokey
  * row for every site and a 'LOG' worktype for every organization, then refreshes the maxreserved
- * counters in maxsequence. process reads the current highest autokeyid and worktypeid and numbers
- * the new rows upward from there. It builds one INSERT...SELECT per site or organization in a
+ * counters in maxsequence. Sites and organizations that already own their default are left as
+ * they are, so running the step again, or on a database that already has some of these rows,
+ * creates no duplicates. process reads the current highest autokeyid and worktypeid and numbers
+ * the new rows upward from there. It builds one INSERT...SELECT per site or organization that
+ * still lacks its default in a
  * shared list, which executeSql runs and which is then cleared for reuse. The maxsequence updates
  * are queued only after both sets of inserts have run, so the reserved values include the new ids.
  * A single Statement serves every query and is closed in the finally block.
@@ -15,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -79,7 +83,12 @@
 
 			try
 			{
-				rs1 = stmt1.executeQuery("select siteuid FROM  site");
+				// Read which sites and organizations already own their defaults before walking
+				// site and organization, because every query on stmt1 closes the previous result.
+				HashSet sitesWithSequence = loadSequenceSites(stmt1);
+				HashSet orgsWithLog = loadLogWorktypeOrgs(stmt1);
+
+				rs1 = stmt1.executeQuery("select siteuid, orgid, siteid FROM  site");
 
 				while(rs1.next())
 				{
@@ -87,11 +96,16 @@
 					// to the WHERE clause; the INSERT copies orgid and siteid from the matching
 					// site row.
 					String siteId = rs1.getString(1).toUpperCase();
+					// A site that already has an 'EN' 'SEQUENCE' autokey keeps it and gets no
+					// second row.
+					if(sitesWithSequence.contains(siteKey(rs1.getString(2), rs1.getString(3))))
+						continue;
 					siteId = "'" + siteId + "'";
 
-					// autokeyid++ embeds the current value and then advances it, so sites get
-					// consecutive ids in read order: starting at 41 with three sites, the rows get
-					// 41, 42 and 43.
+					// autokeyid++ embeds the current value and then advances it, only for sites
+					// that get a row, so the new ids stay consecutive in read order: starting at 41
+					// with three sites that lack the row, the rows get 41, 42 and 43; if the second
+					// of them already has one, the other two get 41 and 42.
 					list.add("INSERT INTO  autokey " +
 					"     ( prefix ,    seed ,    orgid ,    siteid ,    autokeyname ,    setid ,    " +
 					"langcode ,    autokeyid )  SELECT    null,    0,    orgid,    siteid,    " +
@@ -99,21 +113,27 @@
 
 				}
 				rs1.close();
-				// The guard skips executeSql when the site table has no rows; clearing afterwards
-				// lets the same list collect the worktype statements.
+				// The guard skips executeSql when no site needs a row, because the site table is
+				// empty or every site already has one; clearing afterwards lets the same list
+				// collect the worktype statements.
 				if(!list.isEmpty())
 				{
 					executeSql(list);
 					list.clear();
 
 				}
-				rs1 = stmt1.executeQuery("select organizationid FROM organization");
+				rs1 = stmt1.executeQuery("select organizationid, orgid FROM organization");
 				while(rs1.next())
 				{
 					String orgId = rs1.getString(1).toUpperCase();
+					// An organization that already has a 'LOG' worktype of class 'WORKORDER' is
+					// skipped.
+					if(orgsWithLog.contains(normalizeKey(rs1.getString(2))))
+						continue;
 					orgId = "'" + orgId + "'";
 					// Same pattern per organization: a 'LOG' worktype of class 'WORKORDER', type
-					// 'NONE', both prompt flags 0, numbered upward from worktypeid.
+					// 'NONE', both prompt flags 0, numbered upward from worktypeid, which advances
+					// only for organizations that get a row.
 					list.add("INSERT INTO  worktype     " +
 					" ( worktype, wtypedesc, promptfail, promptdown, orgid, woclass, worktypeid, type )  SELECT    " +
 					"'LOG', 'Log Problem', 0, 0, orgid, 'WORKORDER',    " +
@@ -155,7 +175,8 @@
 			list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
 			list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
 			// This runs after the autokey inserts, so AUTOKEY's maxreserved becomes the highest id
-			// just assigned, 43 in the three-site example.
+			// now in use, 43 in the example where all three sites needed a row and 42 when one
+			// of them already had it.
 			list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
 			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
 			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
@@ -179,4 +200,59 @@
 			}
 		}
 	}
+
+    /**
+     * Collects the sites that already own the default 'SEQUENCE' autokey in langcode 'EN',
+     * keyed the same way siteKey keys a site row.
+     */
+    private HashSet loadSequenceSites(Statement stmt)
+        throws Exception
+    {
+        HashSet keys = new HashSet();
+        ResultSet rs = stmt.executeQuery("select orgid, siteid from autokey where autokeyname = 'SEQUENCE' and langcode = 'EN'");
+        try
+        {
+            while(rs.next())
+                keys.add(siteKey(rs.getString(1), rs.getString(2)));
+        }
+        finally
+        {
+            rs.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the organizations that already own a 'LOG' worktype of class 'WORKORDER',
+     * keyed by normalizeKey of their orgid.
+     */
+    private HashSet loadLogWorktypeOrgs(Statement stmt)
+        throws Exception
+    {
+        HashSet keys = new HashSet();
+        ResultSet rs = stmt.executeQuery("select orgid from worktype where worktype = 'LOG' and woclass = 'WORKORDER'");
+        try
+        {
+            while(rs.next())
+                keys.add(normalizeKey(rs.getString(1)));
+        }
+        finally
+        {
+            rs.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Trims and uppercases a code for comparison; a null code compares as the empty string.
+     */
+    private static String normalizeKey(String value)
+    {
+        return value == null ? "" : value.trim().toUpperCase();
+    }
+
+    private static String siteKey(String orgid, String siteid)
+    {
+        return normalizeKey(orgid) + "/" + normalizeKey(siteid);
+    }
 }
